Rows in the tables behind indexes 2, 4 and 5 are updated, deleted and selected by name, but name has no SQL index, so each of those statements has to read the whole table. Callers should be able to ask for fast lookup by name on these three tables by opening the database at version 2 or higher. It must work for a brand-new file and for an existing version 1 file, whose rows and columns stay as they are. Duplicate names stay allowed. Anyone who keeps passing version 1 must get exactly what they get today.

The comments in onCreate say what the three tables are for: index 2 backs an update of value by name, index 4 a delete by name, and index 5 a select by name. The CREATE TABLE statements give each table an autoincrement id and plain text name and value columns. The only key is id, so SQLite has nothing to narrow a filter on name and walks every row. A small table hides that, but the cost grows with each row.

The helper already has the place for a schema change, because migrateStep2, migrateStep4 and migrateStep5 each receive the old and new version. Their bodies are empty, though, so opening a version 1 file at version 2 today raises the stored number and leaves the schema alone. The version is therefore a natural way to opt in. It is already a constructor argument, and SQLite records it in the file, so the work happens once per file and not on every open.

Filling in the migration steps alone would leave a hole. SQLiteOpenHelper calls onCreate when the file has no version yet and onUpgrade only when the stored version is lower than the requested one. A new file opened at version 2 goes through onCreate, is stamped 2, and never reaches the step. Upgraded files would have the lookup and new ones would silently lack it. onCreate receives only the database, so the constructor has to keep the requested version in a field, schemaVersion.

With that field, onCreate can make the plain table as it does now and then run the same migration step from version 1 up to the requested version. I prefer this to writing the CREATE INDEX statement a second time in each onCreate case, because the new-file path and the upgrade path then share one definition and cannot drift apart. The field is assigned after super returns, which is early enough: the constructor touches no file, and onCreate runs on the first open.

The version test lives in one small method, addNameLookup, which acts only when oldVersion is below 2 and newVersion is at least 2. Take a new file with index 2 and version 2. Under the present lines it ends up with ehgcvyfjoxqmspvjaaxogk and no index on name. Under the new lines onCreate passes 1 and 2 to migrateStep2, the test holds, and ehgcvyfjoxqmspvjaaxogk_name_idx is created. With version 1 the step receives 1 and 1, the second half of the test fails, and the file is the same as today.

The other versions follow from the same comparison. An index 4 file stored at 1 and opened at 3 arrives with 1 and 3 and gets the lookup, so skipping a version is safe. A file going from 2 to 3 already has it, and 2 is not below 2, so nothing runs. I still write IF NOT EXISTS, matching the table statements, so a file that already holds an index of that name does not fail to open.

The index must not be unique. Nothing in the table definition stops two rows from sharing a name, so an existing file may well hold duplicates, and a unique index would then fail to build and block the upgrade. It would also make later inserts fail that succeed now. An ordinary index has neither effect. It costs some extra work on insert and delete, while an update that sets only value leaves it alone, since it covers only name.

Two behaviours matter to anyone who opts in. Once a file is stored at 2, opening it at 1 counts as a downgrade, which SQLiteOpenHelper refuses by default with an exception, so every place that opens a given file has to move together. Also, the table is made only once per file. If a file was created with another index, the table that step 2, 4 or 5 expects is absent, and CREATE INDEX throws where the empty step used to pass. The upgrade runs in a transaction, so the stored version stays put, and I think that is better than opening a file whose first real statement would fail anyway.

Nothing changes for callers now. ActionClickListener9 opens its three files with indexes 2, 4 and 5 at version 1, and the other users of this class pass version 1 as well. Raising the number there is a separate step, and before it happens someone should check that no other code opens the same files. I make the version constant public so that those callers can refer to it by name.

A test should look at sqlite_master for indexes 2, 4 and 5 in three situations: a new file at version 1 has no name index, a new file at version 2 has one, and a version 1 file with rows reopened at version 2 has one with every row intact. One of those rows should repeat a name, to pin down that duplicates survive. Since each table name now appears in both onCreate and its step, running all three indexes also catches a mistyped name.

@@ -6,6 +6,10 @@
  * onUpgrade when the stored version is lower than the one passed to the constructor. The table is
  * made only once per file, so opening an existing file with a different index adds no second
  * table.
+ *
+ * At version 1 that table is the whole schema. From version 2 on, the tables for indexes 2, 4 and
+ * 5, which are searched by name, also carry a SQL index on the name column. New files get it in
+ * onCreate and version 1 files get it in onUpgrade.
  */
 package app.click12;
 
@@ -19,9 +23,27 @@
  */
 public class VersionedDbHelper2 extends SQLiteOpenHelper {
     /**
+     * First version at which the tables for indexes 2, 4 and 5 have a SQL index on name. A file
+     * opened at this version can no longer be opened at a lower one, so all code that opens the
+     * same file has to pass it together.
+     */
+    public static final int NAME_LOOKUP_VERSION = 2;
+
+    /**
+     * The version whose schema is just the table that onCreate's CREATE TABLE statement makes.
+     */
+    private static final int TABLE_ONLY_VERSION = 1;
+
+    /**
      * Read only in onCreate and onUpgrade, and fixed for the helper's lifetime.
      */
     public final int tableIndex;
+
+    /**
+     * The version asked for at construction. onCreate is not told it, but needs it to bring a new
+     * file to the same schema as an upgraded one.
+     */
+    private final int schemaVersion;
 
     /**
      * The constructor touches no file; the database is opened on the first getWritableDatabase
@@ -30,6 +52,7 @@
     public VersionedDbHelper2(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int index) {
         super(context, name, cursorFactory, version);
         this.tableIndex = index;
+        this.schemaVersion = version;
     }
 
     @Override
@@ -51,6 +74,9 @@
                 // Index 2 backs ActionClickListener9's case 1, which updates value by name in this
                 // table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS ehgcvyfjoxqmspvjaaxogk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                // A new file never reaches onUpgrade, so the migration step runs here as well.
+                // Indexes 4 and 5 do the same.
+                migrateStep2(database, TABLE_ONLY_VERSION, this.schemaVersion);
                 return;
             case 3:
                 database.execSQL("CREATE TABLE IF NOT EXISTS avooebalblbvwpajangaul (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -59,10 +85,12 @@
                 // Index 4 backs ActionClickListener9's default case, which deletes rows by name
                 // from this table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS vazeakhsedznjubgshzbzatq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                migrateStep4(database, TABLE_ONLY_VERSION, this.schemaVersion);
                 return;
             case 5:
                 // Index 5 backs the SELECT by name in ActionClickListener9's default case.
                 database.execSQL("CREATE TABLE IF NOT EXISTS daukadjqftvwbmsbnbmmdb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                migrateStep5(database, TABLE_ONLY_VERSION, this.schemaVersion);
                 return;
             case 6:
                 database.execSQL("CREATE TABLE IF NOT EXISTS figkyxfistgcpavtdkygzzgkm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -258,9 +286,11 @@
 
     /**
      * For index 2, the UPDATE in ActionClickListener9 reads the name column and writes value in
-     * ehgcvyfjoxqmspvjaaxogk, so statements placed here must keep both columns.
+     * ehgcvyfjoxqmspvjaaxogk, so statements placed here must keep both columns. Like steps 4 and
+     * 5, this also runs from onCreate, where oldVersion and newVersion can both be 1.
      */
     private void migrateStep2(SQLiteDatabase database, int oldVersion, int newVersion) {
+        addNameLookup(database, "ehgcvyfjoxqmspvjaaxogk", oldVersion, newVersion);
     }
 
     private void migrateStep3(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -271,6 +301,7 @@
      * any upgrade placed here.
      */
     private void migrateStep4(SQLiteDatabase database, int oldVersion, int newVersion) {
+        addNameLookup(database, "vazeakhsedznjubgshzbzatq", oldVersion, newVersion);
     }
 
     /**
@@ -278,6 +309,18 @@
      * after an upgrade.
      */
     private void migrateStep5(SQLiteDatabase database, int oldVersion, int newVersion) {
+        addNameLookup(database, "daukadjqftvwbmsbnbmmdb", oldVersion, newVersion);
+    }
+
+    /**
+     * Adds the SQL index on name when the step from oldVersion to newVersion reaches or passes
+     * NAME_LOOKUP_VERSION, and does nothing otherwise. The index is not unique, because the tables
+     * allow several rows with the same name. The table must already exist in the file.
+     */
+    private void addNameLookup(SQLiteDatabase database, String table, int oldVersion, int newVersion) {
+        if (oldVersion < NAME_LOOKUP_VERSION && newVersion >= NAME_LOOKUP_VERSION) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_name_idx ON " + table + " (name)");
+        }
     }
 
     private void migrateStep6(SQLiteDatabase database, int oldVersion, int newVersion) {
